Building a multi line string one line at a time gets slower the larger it becomes. Every call to add_element on CMultiLineString copies the whole table of point arrays to make room for one more entry, so assembling or merging a collection of many lines costs quadratic work. Please make appending cheap however many lines are already held, and keep the WKB export loop lean while it walks the same data. What export, copy and export_WKBGeometry return must stay the same, and arrays handed in or already handed out must not be changed by later additions.

The cost sits at the end of add_element. After the points of the new line are collected into pts, the method takes the current vWKSPointArrayArray, asks Arrays.copyOf for one that is exactly one slot longer, and stores pts in the last slot. The array is therefore always full, and each further line pays for a copy of every reference gathered so far.

With numbers: starting from an empty object and adding 1000 lines, the present code copies 0, then 1, then 2, up to 999 references, which is 499500 in total and 1000 array allocations. The points themselves are not copied again, only the row references, but the growth is still quadratic and nearly all of those arrays are thrown away at the next call.

The remedy is to let the array have spare room and to keep a separate count of the rows in use. I start at 8 slots and grow by half. The same 1000 additions then go through capacities 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681 and 1021. That is 13 allocations and 2030 copied references, plus 1000 more when the array is first trimmed for reading.

Spare room creates an obligation, because the readers use the array's length as the number of lines. export hands the array straight to the WKSGeometry, copy passes it to the constructor, and export_WKBGeometry writes its length into the collection header. Any of them seeing an unused slot would report a line that does not exist or fail on a null row. So all three have to go through one place that returns an array of exactly the used length.

I want that place to store the trimmed array back in the field, not merely return it. Today two consecutive export calls hand out the same outer array, and a copy shares it too. If the trim made a fresh array each time, that sharing would be lost and every read after an append would copy again. Storing it back means one trim after a run of appends and nothing for the reads that follow.

It also gives the isolation callers have now. A handed-out array is always exactly full, so the next append has to move to a larger one and never writes into the array somebody else holds. The same reasoning covers the array given to the constructor: it is kept by reference with the count set to its length, so it counts as full and the first add_element leaves it behind untouched, as it does today.

The null state needs care. An object made by the no-argument constructor has a null array, and export currently passes that null on, while export_WKBGeometry fails on it with a NullPointerException when it asks for the length. Whether that is ideal is another question; this work is about speed, so the trimming step returns null unchanged and the WKB code still asks that result for its length. A null pt in the constructor, which CMultiLineStringFactory passes, has to give a count of 0.

merge deserves a small addition. It delegates to super.merge, which probably calls add_element once per incoming line; the existing test that merges l2 and then exports a copy expects the merged points to be there, which fits. When the other collection is itself a CMultiLineString, its row count is known beforehand, so room can be made in one step. Merging 500 lines into 500 then copies 500 references once, where today it copies 374750.

That count is only a hint. If fewer rows arrive than were reserved, the trim drops the surplus. I skip the reservation while the array is still null, since otherwise an object that ends up receiving nothing would export an empty array instead of null. Merging into a fresh object simply relies on the ordinary growth, which is cheap enough. The reservation also never grows by less than half, so many small merges in a row do not slide back into copying everything each time.

The other loop worth tightening is the WKB writer. For every vertex it goes through the field, then the row, then the element, once for x and again for y, and it repeats the field and row lookup in the loop condition. I would move the writing of one line into a small private method that holds the row and the current vertex in locals and returns the position after the last byte. The gain there is modest and I do not want to claim more; the main win is in the appends.

The bytes must not move. One line of two points still takes 9 for the collection header, 9 for the line header and 42 for the vertices, 60 in all, with each vertex written as a full Point record of 21 bytes. I keep the FileUtils writers for the same reason. Switching to a ByteBuffer would probably give the same output for ordinary coordinates, but I would have to check how the two treat NaN bit patterns, and that is not a risk worth taking for this.

I considered an ArrayList of WKSPoint arrays instead of the count. It would give the same growth, but every export would need a toArray call, and the direct reference to the constructor's array would go unless a second field kept it. Rebuilding the rows from the collection elements on export is worse still, because it would read every point again. A plain array with a count fits the surrounding code and leaves the readers nearly as they are.

There is one pattern that does not improve. If a caller alternates a single append with an export, each round now copies the rows twice, once to grow and once to trim, where today it copies them once. That is a constant factor on a usage that is quadratic either way, and I accept it in return for linear cost in long runs of appends, the case that actually hurts.

A test should pin the results more than the speed. I would add enough lines to pass the first capacity, say nine, and check that export reports exactly nine rows with none null, then that export_WKBGeometry gives a line count of nine and the expected length. Another case should export, add one more line, and confirm that the first exported array still has its old length and contents. A third should build from a given array, append, and check that this array is unchanged, and a last one should check that a fresh object still exports null rows after merging an empty one.

@@ -24,9 +24,18 @@
 public class CMultiLineString extends CMultiCurve implements MultiLineString{
 	/**
 	 * Holds one point array per line string. export and copy read this array, not the collection
-	 * elements; add_element appends to it.
+	 * elements; add_element appends to it. Only the first vnum_lines rows are in use, the rest is
+	 * spare room for further line strings. Read it as a whole only through pointArrays().
 	 */
 	private WKSPoint vWKSPointArrayArray[][]=null;
+	/**
+	 * Number of rows in use in vWKSPointArrayArray.
+	 */
+	private int vnum_lines=0;
+	/**
+	 * Smallest number of rows allocated when the array has to grow.
+	 */
+	private static final int MIN_LINES=8;
 	private int vnum_points=-1;
 
 	/** 
@@ -46,6 +55,8 @@
 		// pt is stored by reference; its line strings are also the collection's elements.
 		vspatial_reference_system=v;
 		vWKSPointArrayArray=pt;
+		// The array counts as full, so a later add_element never writes into pt.
+		vnum_lines=pt==null?0:pt.length;
 		for(int i=0;pt!=null&&i<pt.length;i++){
 			try{
 				if(pt[i]!=null)super.add_element(new CLineString(v,pt[i]));
@@ -69,9 +80,40 @@
 		for(int i=0;i<pts.length;i++){
 			try{ pts[i]=ls.get_point_by_index_as_WKS(i); }catch(InvalidIndex e){}
 		}
-		WKSPoint old[][]=vWKSPointArrayArray==null?new WKSPoint[0][]:vWKSPointArrayArray;
-		vWKSPointArrayArray=Arrays.copyOf(old,old.length+1);
-		vWKSPointArrayArray[old.length]=pts;
+		reserveLines(vnum_lines+1);
+		vWKSPointArrayArray[vnum_lines]=pts;
+		vnum_lines++;
+	}
+
+	/**
+	 * Sorgt dafuer, dass vWKSPointArrayArray mindestens lmin Line Strings aufnehmen kann.
+	 * @param lmin benoetigte Anzahl von Zeilen.
+	 */
+	private void reserveLines(int lmin){
+		int lold=vWKSPointArrayArray==null?0:vWKSPointArrayArray.length;
+		if(lmin<=lold)
+			return;
+		// Growing by at least half keeps the copying linear over a long run of appends.
+		int lnew=Math.max(lmin,Math.max(MIN_LINES,lold+(lold>>1)));
+		if(vWKSPointArrayArray==null)
+			vWKSPointArrayArray=new WKSPoint[lnew][];
+		else
+			vWKSPointArrayArray=Arrays.copyOf(vWKSPointArrayArray,lnew);
+	}
+
+	/**
+	 * Liefert die Punkte aller Line Strings in einem Array ohne freie Zeilen,
+	 * oder null, wenn noch kein Array vorhanden ist.
+	 */
+	private WKSPoint[][] pointArrays(){
+		WKSPoint lines[][]=vWKSPointArrayArray;
+		if(lines!=null&&lines.length!=vnum_lines){
+			// The trimmed array is kept: repeated reads share it, and because it is full the
+			// next add_element moves to a new array instead of changing one already handed out.
+			lines=Arrays.copyOf(lines,vnum_lines);
+			vWKSPointArrayArray=lines;
+		}
+		return lines;
 	}
 	
 	/**
@@ -79,7 +121,7 @@
 	 */
 	public Geometry copy(){
 		// The copy shares the same point arrays.
-		return new CMultiLineString(vspatial_reference_system,vWKSPointArrayArray);
+		return new CMultiLineString(vspatial_reference_system,pointArrays());
 	}
 	
 	/**
@@ -87,8 +129,35 @@
 	 */
 	public WKSGeometry export(){
 		WKSGeometry lwlinestrings=new WKSGeometry();
-		lwlinestrings.multi_line_string(vWKSPointArrayArray);
+		lwlinestrings.multi_line_string(pointArrays());
 		return lwlinestrings;
+	}
+
+	/**
+	 * Schreibt einen Line String im WKB-Format.
+	 * @param wkb_result Ziel, gross genug fuer 9 Bytes Kopf und 21 Bytes je Punkt.
+	 * @param lpos Position des ersten Bytes.
+	 * @param line Punkte des Line Strings.
+	 * @return Position hinter dem letzten geschriebenen Byte.
+	 */
+	private static int writeLineString(byte wkb_result[],int lpos,WKSPoint line[]){
+		int lcount=line.length;
+		wkb_result[lpos]=0;
+		// 2 is the WKB LineString type.
+		FileUtils.writeBEInt(wkb_result,lpos+1,2);
+		FileUtils.writeBEInt(wkb_result,lpos+5,lcount);
+		lpos=lpos+4+1+4;
+		for(int l=0;l<lcount;l++){
+			WKSPoint point=line[l];
+			// Each vertex is written as a full WKB Point record (type 1), which is why a
+			// vertex takes 21 bytes instead of 16.
+			wkb_result[lpos]=0;	//Endianness-Byte
+			FileUtils.writeBEInt(wkb_result,lpos+1,1);
+			FileUtils.writeBEDouble(wkb_result,lpos+5,point.x);
+			FileUtils.writeBEDouble(wkb_result,lpos+13,point.y);
+			lpos=lpos+21;	//1(Byte-Order)+4(wkbType)+8+8(x,y)
+		}
+		return lpos;
 	}
 	
 	/**
@@ -102,8 +171,9 @@
 		// Size is a 9-byte collection header, then for each line string a 9-byte header and 21
 		// bytes per vertex. Example: one line of 2 points takes 9+9+2·21 = 60 bytes.
 		DataCounter=DataCounter+9;	//Byte-Order + wkbType + anz. LineStrings
-		for(int i=0;i<vWKSPointArrayArray.length;i++)
-				DataCounter=DataCounter+9+vWKSPointArrayArray[i].length*21;	//LineString-Kopf (Byte-Order, wkbType, anz. Punkte) + jede Felder wkbPoint
+		WKSPoint lines[][]=pointArrays();
+		for(int i=0;i<lines.length;i++)
+				DataCounter=DataCounter+9+lines[i].length*21;	//LineString-Kopf (Byte-Order, wkbType, anz. Punkte) + jede Felder wkbPoint
 		wkb_result=new byte[DataCounter];
 		
 		
@@ -111,24 +181,11 @@
 		// Output is always big-endian (byte order 0), and 5 is the WKB MultiLineString type.
 		wkb_result[DataCounter]=0;
 		FileUtils.writeBEInt(wkb_result,DataCounter+1,5);
-		FileUtils.writeBEInt(wkb_result,DataCounter+5,vWKSPointArrayArray.length);
+		FileUtils.writeBEInt(wkb_result,DataCounter+5,lines.length);
 		
 		DataCounter=5+4;
-		for(int j=0;j<this.vWKSPointArrayArray.length;j++){
-			wkb_result[DataCounter]=0;
-			// 2 is the WKB LineString type.
-			FileUtils.writeBEInt(wkb_result,DataCounter+1,2);
-			FileUtils.writeBEInt(wkb_result,DataCounter+5,vWKSPointArrayArray[j].length);
-			DataCounter=DataCounter+4+1+4;
-			for(int l=0;l<vWKSPointArrayArray[j].length;l++){
-				// Each vertex is written as a full WKB Point record (type 1), which is why a
-				// vertex takes 21 bytes instead of 16.
-				wkb_result[DataCounter]=0;	//Endianness-Byte
-				FileUtils.writeBEInt(wkb_result,DataCounter+1,1);
-				FileUtils.writeBEDouble(wkb_result,DataCounter+5,vWKSPointArrayArray[j][l].x);
-				FileUtils.writeBEDouble(wkb_result,DataCounter+13,vWKSPointArrayArray[j][l].y);
-				DataCounter=DataCounter+21;	//1(Byte-Order)+4(wkbType)+8+8(x,y)
-			}
+		for(int j=0;j<lines.length;j++){
+			DataCounter=writeLineString(wkb_result,DataCounter,lines[j]);
 	
 		}
 		return wkb_result;
@@ -164,6 +221,12 @@
 		// Only another MultiLineString can be merged in.
 		if (!(hRefGeometryCollection instanceof MultiLineString))
             throw new GeometryInvalid();
+		// Make room for all incoming line strings at once. The count is only a hint, pointArrays()
+		// drops unused rows. Without an array yet, add_element creates it when a line arrives.
+		if(vWKSPointArrayArray!=null&&hRefGeometryCollection instanceof CMultiLineString){
+			CMultiLineString other=(CMultiLineString)hRefGeometryCollection;
+			reserveLines(vnum_lines+other.vnum_lines);
+		}
 		super.merge(hRefGeometryCollection);
 	}
 
